When an element hands the mod a broken block, item or entity, the failure happens inside Forge's registry code. This covers a supplier that is missing, one that produces nothing, an object without a registry name, or two objects sharing a name. The resulting error says nothing about which kind of object or which entry caused it, so tracking down the faulty element is slow.

Each registry event should reject such input with a clear message that gives the object kind and its position in the list. Valid lists must still register exactly as they do today, in the same order.

The three registry handlers all work the same way. Each one streams the matching supplier list from `elements` (`blocks`, `items` or `entities`), maps every supplier through `Supplier::get`, collects the results into an array and passes that array to `registerAll`. There are no checks between the supplier and the registry. Whatever an element's supplier produces is handed to Forge as it is.

That causes trouble for several kinds of bad input. A null entry in the supplier list makes `Supplier::get` throw a NullPointerException inside the stream, with no hint of which list or position was involved. A supplier that returns null puts a null into the array, and `registerAll` then probably fails somewhere inside Forge's registry with an error that names neither the element nor the kind of object. An object whose registry name was never set is also rejected deep inside Forge. Two objects in the same list with the same registry name leave the outcome to Forge, and whatever happens there does not point back at the list position that caused it. In every case the person debugging has to work out which of possibly dozens of elements is at fault.

For example, take a block list whose third supplier (index 2) returns null. Today the array passed to `registerAll` has a null at position 2, and the error comes out of the registry internals. With the new checks, the handler stops before calling `registerAll` and throws an IllegalStateException reading "The block supplier at index 2 returned null". Now take an item list where indexes 0 and 3 both produce an item named `swordcraft:blade`. Today both items reach Forge. With the new checks, the exception reads "Duplicate item registry name swordcraft:blade at index 3".

I want one shared place that turns a supplier list into a checked array, rather than three copies of the same loop. The handlers differ only in the element type, the list they read and the array constructor. A generic static helper therefore takes a kind label for messages, the supplier collection and an `IntFunction` array factory. Block, Item and EntityEntry all implement `IForgeRegistryEntry` for their own type, so bounding the type parameter by `IForgeRegistryEntry<T>` lets the helper call `getRegistryName()` without casts. The collection parameter is typed loosely as a collection of suppliers of some subtype of `T`. That way it accepts the existing lists as they are declared in the elements class, which are probably plain lists of suppliers of each type, and nothing there has to change.

I considered keeping the stream form and adding `Objects::requireNonNull` or a filter. Filtering nulls out would silently drop an element, and a block that disappears without a word is worse than a crash. A bare `requireNonNull` still gives no index and no kind. A plain loop with a running index makes the messages precise, and it also makes the duplicate check easy with a `HashSet` of `ResourceLocation`. That check only looks within one list. Blocks and items naturally share names, such as an item block having the same name as its block, so checking across lists would be wrong.

The helper checks, in order: a null supplier, a null result, a missing registry name, and a repeated name. The first failure throws an IllegalStateException naming the kind, the index and, where it helps, the class or the name. For a missing registry name it reports the object's class, because the object has no name yet and the class is the only thing that identifies which element built it. The exception type fits, because the error is about the state of the mod's own element setup, not about an argument passed to the handler from outside.

Valid input must behave exactly as before. The helper collects entries into an ArrayList in iteration order and converts them with the supplied array factory. `registerAll` therefore receives the same objects in the same order. An empty list still yields an empty array, so it still registers nothing, as the existing comment promises. Suppliers are still called only inside the registry events, so objects are still created at the time Forge fires each event. I extend that comment to say the results are checked first, and the class header comment gets a matching clause.

The new code needs imports for ArrayList, Collection, HashSet, List, Set and IntFunction from the standard library. It also needs `ResourceLocation` from Minecraft and `IForgeRegistryEntry` from Forge's registries package. Both of those libraries are already in use. The proxy, `instance` and `elements` stay untouched, so the tests that check the proxy class and read `SwordCraft.instance.elements.getElements()` still see the same things. `registerModels` and the lifecycle handlers do not change.

A test should pin down each rejection and the untouched happy path. It should cover a list with a null supplier, a supplier returning null, an object with no registry name, and two objects sharing a name. Each case should assert the exception type and that the message carries the kind and the index. Another test should check that a valid list comes back as an array of the right element type, with the same objects in the same order. An empty list should give an empty array. Because the helper is private and static, these cases are easiest to drive through the registry handlers with a small fake registry event. Alternatively, the tests can go through the full load tests with a deliberately broken element, which is probably heavier to set up.

@@ -2,14 +2,22 @@
  * Forge mod entry point that drives the load lifecycle. Pre-init registers this object on the
  * event bus, runs the element collection's own preInit, then each element's preInit, and passes
  * every phase to the side-specific proxy. Registry events turn the collection's block, item and
- * entity suppliers into objects, and on the client each element registers its models.
+ * entity suppliers into objects, checking each one so that a broken element fails with a message
+ * naming the object kind and list position, and on the client each element registers its models.
  */
 package net.mcreator.swordcraft;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
@@ -23,6 +31,7 @@
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 @Mod(modid = SwordCraft.MODID, version = SwordCraft.VERSION)
 public class SwordCraft {
@@ -69,18 +78,46 @@
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Each supplier is called only here, so blocks are created when Forge fires the registry
-		// event; an empty list registers nothing.
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		// event; an empty list registers nothing. Results are checked before any reach the registry.
+		event.getRegistry().registerAll(createEntries("block", elements.blocks, Block[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		event.getRegistry().registerAll(createEntries("item", elements.items, Item[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityEntry> event) {
-		event.getRegistry().registerAll(elements.entities.stream().map(Supplier::get).toArray(EntityEntry[]::new));
+		event.getRegistry().registerAll(createEntries("entity", elements.entities, EntityEntry[]::new));
+	}
+
+	/**
+	 * Calls every supplier in order and checks each result before it reaches the registry, so that a
+	 * missing supplier, a null object, an object without a registry name or a repeated name fails
+	 * with a message naming the kind of object and its position in the list.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> T[] createEntries(String kind, Collection<? extends Supplier<? extends T>> suppliers,
+			IntFunction<T[]> arrayFactory) {
+		List<T> entries = new ArrayList<>();
+		Set<ResourceLocation> names = new HashSet<>();
+		int index = 0;
+		for (Supplier<? extends T> supplier : suppliers) {
+			if (supplier == null)
+				throw new IllegalStateException("Missing " + kind + " supplier at index " + index);
+			T entry = supplier.get();
+			if (entry == null)
+				throw new IllegalStateException("The " + kind + " supplier at index " + index + " returned null");
+			ResourceLocation name = entry.getRegistryName();
+			if (name == null)
+				throw new IllegalStateException(
+						"The " + kind + " at index " + index + " (" + entry.getClass().getName() + ") has no registry name");
+			if (!names.add(name))
+				throw new IllegalStateException("Duplicate " + kind + " registry name " + name + " at index " + index);
+			entries.add(entry);
+			index++;
+		}
+		return entries.toArray(arrayFactory.apply(entries.size()));
 	}
 
 	/**
